Checking real-name status only works when the caller passes a context that is itself a CtripBaseActivity. If the context merely wraps an activity, as a themed or dialog context does, or is any other kind of context, the call throws a ClassCastException. A null context silently sends nothing and never calls back. The request itself does not need an activity, so every caller should get an answer. When an activity can be found behind the context, its CheckRealName fragment should still be removed before the result is reported.

Today `checkRealName` starts by casting the incoming `Context` straight to `CtripBaseActivity`. It only uses the activity to capture a `FragmentManager`. Both callbacks use that manager to remove the fragment tagged "CheckRealName" before calling `onCheckResult`. The request built from `CheckUserReakName.CheckUerRealNameRequest` takes nothing from the context at all. So the hard cast ties a purely network-driven check to one concrete activity type. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails with a ClassCastException before anything is sent. A null context passes the cast, fails the `activity != null` test, and the caller waits forever for a callback that never comes.

The program reaches this method through the login bus. There the callback comes out of a generic parameter array and the context is passed along as it arrives, so there is no compile-time promise about what kind of context arrives. That makes a tolerant lookup more useful than the strict cast.

One option is an `instanceof CtripBaseActivity` test in place of the cast. That stops the crash but still loses the fragment removal whenever the activity is wrapped. Instead I will walk the chain of `ContextWrapper.getBaseContext()` until a `CtripBaseActivity` turns up, and return null if the chain ends without one. The walk also stops if a wrapper returns itself as its own base, which guards against looping on a self-referencing wrapper. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches a bare activity on the first step. That is probably true of `CtripBaseActivity` as well, since it exposes `getSupportFragmentManager`.

Once the activity lookup may come back empty, the fragment manager can be null too. I do not know what `CtripFragmentExchangeController.removeFragment` does with a null manager. So both callbacks will go through one small helper that removes the "CheckRealName" fragment only when a manager exists. That tag now lives in one constant rather than two string literals. The result-code logic is untouched: 0 for verified, 1 for not verified, -1 with either the server message or "请求失败". The failure path is also untouched.

The method still needs an enclosing condition around the request, and the only thing the request really depends on is the callback. Every path dereferences `realNameCallBack`. A request sent with a null callback today removes the fragment and then throws a NullPointerException inside the asynchronous callback. Skipping the request when there is nobody to answer is the honest behaviour. It is also the one difference a caller passing a null callback would notice: the fragment is no longer removed for them, and nothing throws later.

Two examples. A `ContextThemeWrapper` around a `CtripBaseActivity`, with the server answering `returnCode` 0 and `isRealName` true: today the cast throws immediately and no request goes out. After the change the wrapper is unwrapped, the request is sent, the fragment is removed and `onCheckResult(0, message)` arrives. A null context where the transport then fails: today nothing happens at all. After the change the request goes out, no fragment removal is attempted, and `onCheckResult(-1, "请求失败")` arrives. A plain `CtripBaseActivity` with any response behaves exactly as before.

The header comment describes the fragment removal as unconditional, and the comment above the cast describes the ClassCastException and the silent skip for null. Both become false, so both get rewritten to describe the lookup and the conditional removal. `ContextWrapper` needs an import. The `CtripBaseActivity` import stays in use through the lookup helper.

A test should pin down four cases. A wrapped activity still gets its fragment removed. An application-style context gets a result with no removal attempt. A null context gets -1 on transport failure. A null callback sends no request. The existing mapping of `returnCode` and `isRealName` to 0, 1 and -1 should be checked to stay identical for a direct activity.

@@ -1,12 +1,15 @@
 /*
  * Asks the server whether the logged-in user's real name is verified and reports the outcome
  * through CheckRealNameCallBack as a code plus message. The request goes out through
- * SOAHTTPHelperV2. In both the success and the failure callback, the fragment tagged CheckRealName
- * is removed from the activity's fragment manager before the result callback is invoked.
+ * SOAHTTPHelperV2 for any context, including one that only wraps an activity or is null. When a
+ * CtripBaseActivity can be found behind the context, the fragment tagged CheckRealName is removed
+ * from its fragment manager in both the success and the failure callback, before the result
+ * callback is invoked.
  */
 package ctrip.android.login.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -21,20 +24,23 @@
  * <p>实名认证工具类</p>
  */
 public class RealNameUtil {
+    private static final String CHECK_REAL_NAME_TAG = "CheckRealName";
+
     public static void checkRealName(Context context, final CtripLoginManager.CheckRealNameCallBack realNameCallBack) {
-        // The context must be a CtripBaseActivity or this cast throws ClassCastException; a null
-        // context skips the request and no callback is ever made.
-        CtripBaseActivity activity = (CtripBaseActivity) context;
-        if (activity != null) {
-            // Captured before sending so the asynchronous callbacks can still remove the
-            // CheckRealName fragment.
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager ();
+        // Any context is accepted. When it is, or wraps, a CtripBaseActivity, that activity's
+        // fragment manager is captured before sending so the asynchronous callbacks can still
+        // remove the CheckRealName fragment; otherwise (including a null context) there is no
+        // fragment to remove and only the result is reported.
+        CtripBaseActivity activity = findHostActivity (context);
+        final FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager () : null;
+        // Without a callback nobody can receive the answer, so no request is sent.
+        if (realNameCallBack != null) {
             SOAHTTPHelperV2.getInstance ().sendRequest (new CheckUserReakName.CheckUerRealNameRequest (), CheckUserReakName.CheckUerRealNameResponse.class,
                     new SOAHTTPHelperV2.HttpCallback<CheckUserReakName.CheckUerRealNameResponse> () {
 
                         @Override
                         public void onSuccess(CheckUserReakName.CheckUerRealNameResponse response) {
-                            CtripFragmentExchangeController.removeFragment (fragmentManager, "CheckRealName");
+                            removeCheckingFragment (fragmentManager);
                             // response.Result is a JSON string parsed into CheckResultModel; only
                             // a parsed model with returnCode 0 leads to a verified or unverified
                             // answer.
@@ -57,7 +63,7 @@
 
                         @Override
                         public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception e) {
-                            CtripFragmentExchangeController.removeFragment (fragmentManager, "CheckRealName");
+                            removeCheckingFragment (fragmentManager);
                             // A transport failure reports -1 with the same fixed text as an
                             // unparseable response.
                             realNameCallBack.onCheckResult (-1, "请求失败");
@@ -66,4 +72,32 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers to the CtripBaseActivity behind the context, or returns
+     * null when there is none or the context is null.
+     */
+    private static CtripBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CtripBaseActivity) {
+                return (CtripBaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext ();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the CheckRealName fragment when an activity's fragment manager was found.
+     */
+    private static void removeCheckingFragment(FragmentManager fragmentManager) {
+        if (fragmentManager != null) {
+            CtripFragmentExchangeController.removeFragment (fragmentManager, CHECK_REAL_NAME_TAG);
+        }
+    }
+
 }
